Rows in the capture history list rely on colour and bare numbers, which does not work for people using a screen reader. The colour that marks an accuracy as full or low is never put into words, a record without an accuracy offers only a dash, and the upload indicator is an image this code gives no description. We want each row to be announced as one clear Chinese sentence covering index, type, accuracy with its band, time used, submit time and any visible tag. The upload indicator should say which record it belongs to. Appearance and clicks must stay the same.

The row code chooses an accuracy colour from four possibilities. An int of 100 or more gives green, anything above 60 gives dark grey, and the rest is red, except that the "-" text becomes light grey. That colour is a judgement on the record, and it exists nowhere else in the row. Someone who listens to the list instead of looking at it gets the accuracy text and nothing about the band.

Two neighbouring values show the gap. With an accuracy text that bands as 60, the present lines set `color_f05b5b`; with one that bands as 61 they set `color_333333`. A sighted user sees a warning on the first and none on the second. A listener hears two almost equal numbers. The "-" case is poorer still, because a lone dash may be read as punctuation or skipped altogether.

The upload indicator has a related problem. When the game status is 3 the code makes `mItemUploadIndicate` visible and does nothing more. It is an image and a click target of its own, since its click reports code 2 while a row click reports code 1. The layout may carry a fixed description for it, which I still have to check, but a fixed text cannot say which record the button belongs to.

What I want is one description on the row's root view, renewed on every bind. The row is itself a click target, so a screen reader probably treats it as one stop and joins the texts of its children. A description on the root replaces that joined text with a sentence in which each value has its label, and that is where the words for the band belong.

I could give each text view its own description instead. That would scatter the wording over the whole bind method and leave the reader to glue the fragments together, with no control over labels or order. Changing the visible texts is another route, but it would alter the look for everybody, which the task rules out. A single sentence on the root keeps the screen as it is.

For the contents I read back what the views show rather than formatting the values a second time. The type, the time used and the submit time come from `getText()` on their views, so the spoken sentence cannot drift from the visible row if a formatter changes. The time used is built as a `CharSequence` for display, and appending it to a `StringBuilder` keeps only its characters, which is all that speech needs.

The accuracy is the one part that needs more than the shown text. I let the band decision produce two results together, the colour resource and the spoken form, and then apply the colour once after the branches. Keeping both in the same branch matters: if the thresholds ever move, the words move with them. A second set of comparisons in the description builder would be an easy place for the two to disagree.

The words follow what the colours single out. Green adds 全对 after the value, red adds 偏低, and the light grey dash is spoken as 暂无 in place of the dash. Dark grey is the neutral band and gets no remark, so a row at 61 says its number and moves on. The bounds stay exactly as they are, `>= 100` and `> 60`, with the dash tested only after both have failed.

Flattening the nested branch also lets me drop the `setText(accuracy)` inside the red case. The same text is already set on the same view just before the banding comment, so the call has no visible effect. Nothing else about the accuracy column changes: the same four colour resources are chosen under the same conditions.

Take a first row, position 0, whose accuracy bands as 60 and is shown as "60", with the type 错题攻克 and the report tag visible. Today the accuracy turns red and nothing here supplies a sentence. Afterwards it turns the same red, and the root's description starts with 第1条，类型错题攻克，正确率60，偏低. It goes on with the time used and the submit time behind their labels, and ends with 状态被举报. If status is 3, the indicator says 上传第1条记录.

With "61" in the same row, assuming it converts to 61, the accuracy part is just 正确率61. With "-", provided the conversion puts it at 60 or below as the existing comment allows for, the colour is `color_999999` as before and the spoken part becomes 正确率暂无. If the text is null, the view hands back an empty text, so building the sentence from the view avoids speaking the word "null".

Recycling deserves care, because a holder may be bound many times. The root description is set unconditionally at the end of `update`, so no row keeps the sentence of an earlier record. The tag is different: a view that is gone can still hold an old text, so I include it only when its visibility is `VISIBLE`. The indicator's description is written only in the visible branch, which is enough because a gone view is not offered to the reader.

A type label can be empty, and then 类型 with nothing after it would sound broken. The small helper that appends a part therefore skips the label along with an empty value. I make it static, and a static method inside a non-static inner class is not accepted by older Java levels, so it sits on the adapter next to the constants. `CaptureHistoryActivity` creates the adapter with only a context, and that constructor keeps its shape. I leave the new helpers without `AppMethodBeat` pairs, since those take numeric ids that I would have to make up.

A test should bind rows whose accuracies convert to 100, 61 and 60, plus one with the dash, and check colour and description together, because their agreement is the point. It should also rebind one holder from a reported record to one without a tag and check that 被举报 is gone from the description. Two more checks are worth having: an empty type label leaves out 类型, and at position 1 both descriptions say 第2条. Listening to the list once with a real screen reader remains sensible, as the pauses depend on how it treats the Chinese comma.

@@ -5,6 +5,10 @@
  * ExamGameUploadedResponseBean and keeps it in mData, so the two click listeners from initListener
  * report the item bound last. A row click passes code 1 and an upload-indicator click passes code
  * 2 to onItemChildViewClick.
+ *
+ * Colour carries part of a row's meaning, so update also gives the row one description for screen
+ * readers. It is built from the texts the row shows, plus words for the accuracy band. The upload
+ * indicator is a click target of its own and gets its own description.
  */
 package com.xh.abrustu.exam.adapter;
 
@@ -33,6 +37,31 @@
 
 public class CaptureHistoryListAdapter extends BaseListViewAdapter<ExamGameUploadedResponseBean> {
 
+    /**
+     * Stands between the parts of a spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * The accuracy text that stands for no value.
+     */
+    private static final String NO_ACCURACY = "-";
+
+    /**
+     * Spoken instead of NO_ACCURACY, which a screen reader may skip as punctuation.
+     */
+    private static final String SPOKEN_ACCURACY_NONE = "暂无";
+
+    /**
+     * Spoken after an accuracy that is shown in green.
+     */
+    private static final String SPOKEN_ACCURACY_FULL = "全对";
+
+    /**
+     * Spoken after an accuracy that is shown in red.
+     */
+    private static final String SPOKEN_ACCURACY_LOW = "偏低";
+
 
     public CaptureHistoryListAdapter(Context context) {
         super(context);
@@ -45,6 +74,17 @@
         CaptureHistoryListViewHolder captureHistoryListViewHolder = new CaptureHistoryListViewHolder(context);
         AppMethodBeat.o(1995);
         return captureHistoryListViewHolder;
+    }
+
+    /**
+     * Appends one labelled part to a spoken description that already has a beginning. A part
+     * without text is left out together with its label.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        spoken.append(SPOKEN_SEPARATOR).append(label).append(text);
     }
 
     class CaptureHistoryListViewHolder extends BaseViewHolder<ExamGameUploadedResponseBean> {
@@ -135,6 +175,8 @@
             //状态为3时显示上传指示按钮
             if (data.getGameStatus() == 3) {
                 mItemUploadIndicate.setVisibility(View.VISIBLE);
+                // The indicator is only an image, so its description names the record it belongs to.
+                mItemUploadIndicate.setContentDescription("上传第" + (position + 1) + "条记录");
             } else {
                 mItemUploadIndicate.setVisibility(View.GONE);
             }
@@ -190,23 +232,28 @@
             String accuracy = data.getShowAccuracy();
             itemGameAccuracy.setText(accuracy);
 
-            // The shown accuracy text is turned into an int for banding. 100 or more is green, 61
-            // to 99 is dark grey, and 60 or less is red. Example: 60 falls to the last branch and
-            // turns red, while 61 stays dark grey. The "-" text, when it reaches the last branch,
-            // is light grey instead.
+            // The accuracy text set above is turned into an int for banding. 100 or more is green,
+            // 61 to 99 is dark grey, and 60 or less is red. Example: 60 falls to the last branch
+            // and turns red, while 61 stays dark grey. The "-" text, when it is below both bounds,
+            // is light grey instead. A screen reader does not convey the colour, so each branch
+            // also chooses the spoken form. Dark grey is neutral and adds no words.
             int tempAccuracy = TopicUtil.getTmpAccuracy(accuracy);
+            int accuracyColor;
+            CharSequence spokenAccuracy;
             if (tempAccuracy >= 100) {
-                itemGameAccuracy.setTextColor(Utils.getColor(context, R.color.brush_color_4ABF50));
+                accuracyColor = R.color.brush_color_4ABF50;
+                spokenAccuracy = itemGameAccuracy.getText() + SPOKEN_SEPARATOR + SPOKEN_ACCURACY_FULL;
             } else if (tempAccuracy > 60) {
-                itemGameAccuracy.setTextColor(Utils.getColor(context, R.color.color_333333));
-            } else {
-                if ("-".equals(accuracy)) {
-                    itemGameAccuracy.setTextColor(Utils.getColor(context, R.color.color_999999));
-                } else {
-                    itemGameAccuracy.setText(accuracy);
-                    itemGameAccuracy.setTextColor(Utils.getColor(context, R.color.color_f05b5b));
-                }
-            }
+                accuracyColor = R.color.color_333333;
+                spokenAccuracy = itemGameAccuracy.getText();
+            } else if (NO_ACCURACY.equals(accuracy)) {
+                accuracyColor = R.color.color_999999;
+                spokenAccuracy = SPOKEN_ACCURACY_NONE;
+            } else {
+                accuracyColor = R.color.color_f05b5b;
+                spokenAccuracy = itemGameAccuracy.getText() + SPOKEN_SEPARATOR + SPOKEN_ACCURACY_LOW;
+            }
+            itemGameAccuracy.setTextColor(Utils.getColor(context, accuracyColor));
 
 
             // getFormatTimeLength formats this duration, and SpannableStringBuilderUtil.create
@@ -220,9 +267,29 @@
             // Date treats createTime as milliseconds since the epoch.
             Date date = new Date(data.getCreateTime());
             itemGameSubmitTime.setText(TimeUtil.getMonthDayWeekTimeStr(date));
+            // Must come last, because the description reads the texts bound above.
+            rootView.setContentDescription(describeRow(currentPosition, spokenAccuracy));
             AppMethodBeat.o(1894);
         }
 
+        /**
+         * Builds the description that a screen reader speaks for the whole row. Apart from the
+         * accuracy, the parts are read back from the views, so they match what the row shows.
+         */
+        private String describeRow(int rowNumber, CharSequence spokenAccuracy) {
+            StringBuilder spoken = new StringBuilder();
+            spoken.append("第").append(rowNumber).append("条");
+            appendSpokenPart(spoken, "类型", itemGameType.getText());
+            appendSpokenPart(spoken, "正确率", spokenAccuracy);
+            appendSpokenPart(spoken, "用时", itemGameConsuming.getText());
+            appendSpokenPart(spoken, "提交时间", itemGameSubmitTime.getText());
+            // A hidden tag may still hold the text of an earlier bind.
+            if (waitRefer.getVisibility() == View.VISIBLE) {
+                appendSpokenPart(spoken, "状态", waitRefer.getText());
+            }
+            return spoken.toString();
+        }
+
     }
 
 }
